Orbit results can reach the wrong listener, or none at all. Starting a second orbit leaves the first listener registered, so both hear every later event. A mission that fails its parameter check has already replaced the timeline. A refused pause or resume is dropped silently, as is one made with no operator. Results should go only to the listener of the latest accepted mission, and to nobody after `removeListeners`, timeline results included. A rejected mission should disturb nothing, and a failed pause or resume should reach the current listener as a warning. Existing calls must keep working.

`startHotpoint` wraps the caller's `ExecutionListener2` in two adapters: one goes to the timeline through `timelineManager.addListener`, the other to the hotpoint operator. Neither adapter is remembered anywhere. Once `startHotpoint` returns, the controller no longer knows which listener belongs to the mission in progress, and each weakness in the task follows from that or from the order of the steps in that function.

The accumulation is easiest to see with two starts. Say listener A starts an orbit, then listener B starts another, with no `removeListeners` in between. Today the operator holds two `HotpointListenerAdapter` objects, so when the second orbit begins both A and B get `onExecutionStart`, and at the end both get `onError`. If A and B are the same object, it hears each event twice. With the change, A's adapter is taken off the operator before B's goes on, so B gets one start and one finish and A gets neither.

The second weakness is ordering. The function clears the timeline and schedules the new mission before it looks at `checkParameters`. Take a config that fails the check with an error that has no description. Today the caller gets `ErrorInfo("0", "mission is null")`, but whatever was scheduled earlier is gone and the invalid orbit sits in its place. With the check moved to the top, the caller gets exactly the same `ErrorInfo`, the timeline is untouched, and the previous mission's listener stays connected.

The third weakness is in the commands. `onPauseResult` and `onResumeResult` run the callback only when the error is null and do nothing otherwise. If the aircraft refuses to pause and the error's description is "Cannot pause", the user presses the button and nothing happens: no callback and no message. When `operator` is null, the safe call skips the command with the same silence. For someone flying an aircraft around a point, a pause that did not happen is worth knowing about.

I want one object per accepted mission that owns the connection to its listener. I call it `MissionSession`. It holds the listener, creates the operator adapter, registers both adapters when opened and disconnects when closed. The controller keeps only the latest one in `activeSession`. Both adapters take the session instead of the raw listener and read the listener from it each time they forward something.

A simpler idea is to call `removeAllListeners` on the operator at every start. I don't like it, because it would also remove operator listeners that other code may have registered, and it does nothing for the timeline adapter. Calling `removeListener` with the session's own adapter is narrower. For the timeline, this code only ever uses `addListener`, so I don't rely on a matching removal. Closing the session sets its listener to null, which makes an adapter that is still registered with the timeline harmless and stops it from holding on to the caller's object.

Clearing the reference also covers timing. SDK results may arrive on a thread other than the one that closes the session, so `listener` is volatile, and an adapter called after the close finds null and does nothing. A result already being forwarded at that moment can still get through, which I accept. If the operator lookup returns null while a session is closing, the operator adapter cannot be unregistered, but it is silent for the same reason.

For a refused command I choose `onWarning` over `onError` and `onFailure`. The operator adapter uses `onError` for every finish, and the timeline adapter uses `onFailure` for its result, so either one could make a listener believe the orbit has ended. A refused pause probably leaves the orbit running, which is what a warning should say. The `ErrorInfo` uses code "0", as the parameter check does, with the error's own description or a short fixed text when there is none. Listeners that treat any non-null warning as a rejected mission still have to be checked, since the method now carries a second meaning.

The alternative of a failure parameter on `pauseMission` and `resumeMission` would need every caller to pass something new before anyone saw an error. I know that the hotpoint screen calls `pauseMission` with a single lambda that updates its paused state, and that call keeps its form and still runs only on success. Routing the failure to the mission's own listener helps that screen without touching it.

The session for a command is captured when the command is issued, not when the answer arrives. If a pause is sent during mission A and its refusal comes back after mission B has started, the warning goes to A's closed session and disappears, so B is not told about a pause it never received. With no session at all, for example after `removeListeners`, a failed command stays silent as it is now.

`removeListeners` changes in one way that a caller can notice. Today it only clears the operator, so the timeline adapter keeps calling `onFailure` afterwards. Now the session is closed first, and the timeline result stops as well. This matches the method's name, but the hotpoint screen also calls it, so I should confirm that the screen does not wait for a timeline result after that call. The operator is still cleared completely, as before.

For a valid mission the visible order stays the same: clear, schedule, `onWarning(null)`, timeline listener, operator listener, start. The previous session is closed after the null warning, so a result that arrives while the old timeline is being cleared can still reach the old listener. One limit remains: a late finish event from the old orbit that arrives after the new adapter is registered will reach the new listener, because the finish callback carries only an error and does not identify its mission. Restarting from inside a listener call now unregisters an adapter during delivery, and I have to check that the operator tolerates this.

Two comments become false and have to follow the code: the header, which has the check only guarding the start, and the one on `operator`, which says that pause and resume do nothing without mission control. The two private result handlers have identical bodies today, so I give them one shared handler with a text for each command instead of repeating the new failure branch. No import is needed, because every SDK type involved is already used here.

Tests should use a fake operator and two recording listeners. They should pin down that after two valid starts only the second listener gets start and finish, and that a rejected mission yields one warning, schedules nothing and leaves the earlier listener connected. They should also check that a refused pause gives one warning and no callback, while a successful one gives the callback and no warning. A null operator should give a warning for both commands. Finally, after `removeListeners`, a timeline result delivered to the old adapter must reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Runs an orbit mission around a point through the DJI timeline. startHotpoint turns a
  * HotPointConfig into a HotpointMission, replaces the timeline with an optional takeoff, a gimbal
- * pitch and the orbit, and starts it only when the mission's parameter check passes. Results reach
- * the ExecutionListener2 through two adapters, one on the timeline and one on the hotpoint
- * operator. Pause, resume and listener removal go through the operator, which is looked up again
- * on each access.
+ * pitch and the orbit, and starts it; a mission that fails its parameter check changes nothing.
+ * Results reach the ExecutionListener2 of the latest mission through two adapters, one on the
+ * timeline and one on the hotpoint operator, until the next start or removeListeners. Pause and
+ * resume go through the operator, which is looked up again on each access.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
  */
 object HotpointMissionController {
 
+    // The mission started last; null before the first start and after removeListeners.
+    private var activeSession: MissionSession? = null
+
     fun startHotpoint(hotPointMission: HotPointConfig, pitch: Float, callback: ExecutionListener2) {
         val hotpointMission = HotpointMission().apply {
             setRadius(hotPointMission.radius)
@@ -36,26 +39,25 @@
             setHotpoint(LocationCoordinate2D(hotPointMission.hotPoint.latitude, hotPointMission.hotPoint.longitude))
         }
 
+        // Checked first, so a rejected mission leaves the timeline and the current listener alone.
+        val parameterError = hotpointMission.checkParameters()
+        if (parameterError != null) {
+            // Fixed text is used when the check's error has no description.
+            callback.onWarning(ErrorInfo("0", parameterError.description ?: "mission is null"))
+            return
+        }
+
         val timelineManager = TimelineMissionManager
         // Clearing first keeps earlier scheduled elements from running before this mission.
         timelineManager.unscheduleAll()
-        // Scheduling happens before the check below, so an invalid mission stays scheduled but the
-        // timeline is not started.
         scheduleMission(pitch, hotpointMission)
 
-        if (hotpointMission.checkParameters() != null) {
-            // Fixed text is used when the check's error has no description.
-            val description = hotpointMission.checkParameters()?.description ?: "mission is null"
-            callback.onWarning(ErrorInfo("0", description))
-        } else {
-            // A null warning tells the caller the parameters passed.
-            callback.onWarning(null)
-            timelineManager.addListener(MissionStartCallbackAdapter(callback))
-            // Each start adds another operator listener, and removeListeners clears them all; with
-            // no operator, only the timeline listener is registered.
-            operator?.addListener(HotpointListenerAdapter(callback))
-            timelineManager.startTimeline()
-        }
+        // A null warning tells the caller the parameters passed.
+        callback.onWarning(null)
+        // From here on the previous mission's listener hears nothing more.
+        activeSession?.close()
+        activeSession = MissionSession(callback).also { it.open() }
+        timelineManager.startTimeline()
     }
 
     fun scheduleMission(pitch: Float, mission: HotpointMission) {
@@ -78,34 +80,44 @@
         return GimbalAttitudeAction(gimbalAttitude)
     }
 
-    private fun onPauseResult(callback: Callback2<Unit>?, error: DJIError?) {
-        // The callback runs only on success; on failure the error is not passed on.
-        if (error == null && callback != null) {
-            callback.invoke()
+    private fun operatorOrWarn(session: MissionSession?): HotpointMissionOperator? {
+        val missionOperator = operator
+        if (missionOperator == null) {
+            session?.warn("Hotpoint operator is not available")
+        }
+        return missionOperator
+    }
+
+    private fun onCommandResult(
+        session: MissionSession?, callback: Callback2<Unit>?, error: DJIError?, failureText: String
+    ) {
+        if (error == null) {
+            callback?.invoke()
+        } else {
+            // A refused command does not end the mission, so it is reported as a warning.
+            session?.warn(error.description ?: failureText)
         }
     }
 
     fun pauseMission(callback: Callback2<Unit>?) {
-        operator?.pause { error -> onPauseResult(callback, error) }
-    }
-
-    private fun onResumeResult(callback: Callback2<Unit>?, error: DJIError?) {
-        if (error == null && callback != null) {
-            callback.invoke()
-        }
+        val session = activeSession
+        operatorOrWarn(session)?.pause { error -> onCommandResult(session, callback, error, "Pause failed") }
     }
 
     fun resumeMission(callback: Callback2<Unit>?) {
-        operator?.resume { error -> onResumeResult(callback, error) }
+        val session = activeSession
+        operatorOrWarn(session)?.resume { error -> onCommandResult(session, callback, error, "Resume failed") }
     }
 
     fun removeListeners() {
+        activeSession?.close()
+        activeSession = null
         operator?.removeAllListeners()
     }
 
     /**
-     * Null when there is no mission control; pause, resume and removeListeners then do nothing and
-     * their callbacks never run.
+     * Null when there is no mission control. Pause and resume then warn the current listener and
+     * never run their callbacks; removeListeners still disconnects that listener.
      */
     val operator: HotpointMissionOperator?
             get() {
@@ -116,28 +128,56 @@
     /**
      * Adapter to forward SDK HotpointMissionOperatorListener events to the execution listener
      */
-    private class HotpointListenerAdapter(private val callback: ExecutionListener2) : HotpointMissionOperatorListener {
+    private class HotpointListenerAdapter(private val session: MissionSession) : HotpointMissionOperatorListener {
         override fun onExecutionUpdate(hotpointMissionEvent: HotpointMissionEvent) {
         }
 
         override fun onExecutionStart() {
-            callback.onExecutionStart()
+            session.listener?.onExecutionStart()
         }
 
         override fun onExecutionFinish(djiError: DJIError?) {
             // Every finish, with or without an error, is reported through onError with the mapped
             // value.
-            callback.onError(DjiErrorConverter.toRainbowError(djiError))
+            session.listener?.onError(DjiErrorConverter.toRainbowError(djiError))
         }
     }
 
-    private class MissionStartCallbackAdapter(private val callback: ExecutionListener2) : ResultCallback3 {
+    private class MissionStartCallbackAdapter(private val session: MissionSession) : ResultCallback3 {
 
         override fun onResult(error: ErrorInfo?) {
             // The timeline's result, null included, goes to onFailure.
-            callback.onFailure(error)
+            session.listener?.onFailure(error)
         }
 
     }
 
+    /**
+     * Connects one started mission to its execution listener until it is closed
+     */
+    private class MissionSession(callback: ExecutionListener2) {
+
+        // Null once closed; volatile because SDK results may arrive on another thread.
+        @Volatile
+        var listener: ExecutionListener2? = callback
+            private set
+
+        private val operatorListener = HotpointListenerAdapter(this)
+
+        fun open() {
+            TimelineMissionManager.addListener(MissionStartCallbackAdapter(this))
+            operator?.addListener(operatorListener)
+        }
+
+        fun warn(text: String) {
+            listener?.onWarning(ErrorInfo("0", text))
+        }
+
+        fun close() {
+            // The timeline adapter may stay registered, but without a listener it forwards nothing.
+            listener = null
+            operator?.removeListener(operatorListener)
+        }
+    }
+
 }
